Module versions with a letter suffix on a part, such as "2.9b" or "3.10rc", are compared as plain text once the parts differ. "2.10b" therefore counts as older than "2.9b", so a genuinely newer module is skipped as up to date. Suffixed parts should be ordered by their leading number first, and the suffix should decide only when those numbers are equal.

The comparison in compareVersions walks the dot-separated parts and uses BigInteger only when both parts consist entirely of digits. Any other pair falls back to String.compareTo on the whole part, and the method's own comment admits that "10b" sorts below "9b". handleUpdateResponse skips a module whenever compareVersions(current, version) is zero or positive. With "2.9b" installed and "2.10b" offered, the second parts are "9b" and "10b". As strings, '9' is greater than '1', so the result is positive and the update is never offered. The module beta handler also uses compareVersions, with a greater-than-zero test, so it probably suffers from the same misordering.

I want every part to be read as a leading run of ASCII digits followed by a remainder. When both parts start with digits, those numbers are compared as BigInteger, so long numbers stay safe. Only if they are equal are the remainders compared as strings. If either part has no leading digits, the whole part is still compared as a string, exactly as today. A small private helper in the same class splits a part into those two pieces. I test for '0' to '9' explicitly rather than with Character.isDigit, which keeps the accepted digits identical to the present \d check. I decided against stripping suffixes entirely or ranking known words like "beta" or "rc". That would invent an ordering the servers may not share. The numeric-prefix rule only changes pairs whose leading digit strings differ, and there the numeric answer is clearly the intended one.

The existing cases have to keep their results. Two all-digit parts have empty remainders, so "1.10" against "1.9" still compares 10 with 9 and is positive. "010" against "10" is still zero. A missing part still counts as "0", so "1.2" equals "1.2.0". "1.2" against "1.2.0a" compares "0" with "0a": the numbers are equal, and "" sorts below "a", which is negative, the same as the old "0".compareTo("0a"). Likewise "10" against "10b" stays negative because the empty remainder sorts first. Pairs such as "beta" against "alpha" still go through the plain string path.

The changed cases are those where the leading digit strings differ and at least one part carries a suffix. "10b" against "9b" becomes positive. "10b" against "9" also becomes positive, where it used to be negative because '1' is below '9'. With "2.9b" installed and "2.10b" offered, compareVersions now returns a negative value, and the module stays in the offered ids instead of being skipped. This is the behavioural difference the task asks for, and the ModuleUpdateHandler check picks it up without any change there.

The comment inside compareVersions and its one-line summary describe the old string fallback, so both need rewording. The remark in handleUpdateResponse about "1.10" versus "1.9" remains true. A test should pin down "10b" > "9b", "2.9b" < "2.10b", "10" < "10b", "1.2" == "1.2.0", "010" == "10", and a pair without leading digits such as "b" against "a", which should behave as before.

@@ -72,18 +72,29 @@
         this.language = language;
     }
 
-    /** Compares dot-separated versions part by part, numerically where both parts are digits. */
+    /** Compares dot-separated versions part by part, by leading number first where both parts have one. */
     public static int compareVersions(String a, String b) {
         // Missing parts count as "0", so "1.2" equals "1.2.0". "1.10" against "1.9" compares 10
-        // with 9 and is positive. A part such as "10b" is not all digits, so that pair compares as
-        // strings and "10b" sorts below "9b". BigInteger keeps very long numeric parts comparable,
-        // and only the sign of the result matters.
+        // with 9 and is positive. A part such as "10b" compares its leading 10 first, so "10b"
+        // sorts above "9b"; equal numbers fall back to the suffixes as strings, so "10" sorts
+        // below "10b". Parts without leading digits compare as whole strings. BigInteger keeps
+        // very long numeric parts comparable, and only the sign of the result matters.
         String[] x = a.split("\\.");
         String[] y = b.split("\\.");
         for (int i = 0; i < Math.max(x.length, y.length); i++) {
             String p = i < x.length ? x[i] : "0";
             String q = i < y.length ? y[i] : "0";
-            int c = (p.matches("\\d+") && q.matches("\\d+")) ? new BigInteger(p).compareTo(new BigInteger(q)) : p.compareTo(q);
+            String[] sp = splitVersionPart(p);
+            String[] sq = splitVersionPart(q);
+            int c;
+            if (!sp[0].isEmpty() && !sq[0].isEmpty()) {
+                c = new BigInteger(sp[0]).compareTo(new BigInteger(sq[0]));
+                if (c == 0) {
+                    c = sp[1].compareTo(sq[1]);
+                }
+            } else {
+                c = p.compareTo(q);
+            }
             if (c != 0) {
                 return c;
             }
@@ -664,4 +675,13 @@
     public final void showBusyToast() {
         LoadingDialogFragment.getInstance().setText(2131821089);
     }
+
+    /** Splits a version part into its leading ASCII digits and the rest, so "10b" gives "10" and "b". */
+    private static String[] splitVersionPart(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        return new String[] {part.substring(0, end), part.substring(end)};
+    }
 }
